During a multi-person video call the Back key is swallowed and does nothing, so the only way out is the hang-up button. Users who press Back expecting to leave get no response. They may not realise they are still in the call. Back should instead ask whether to hang up, and hang up in the normal way when confirmed. When nobody else is still in the call, the question should say that hanging up ends the call. A stray or repeated Back press must never drop the call on its own. While the member list is still loading, or after the room has failed, Back should keep doing nothing.

Right now `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`. Back is consumed and ignored, and every other key returns false, exactly as before. This keeps an accidental Back from dropping a live call, which is sensible. The cost is that the key gives no feedback at all. A user who presses it sees nothing happen and has no hint that the red button is the only exit. Turning Back into a confirmation keeps the protection against accidental exits and gives the key a meaning.

Confirming should do exactly what the hang-up button does. So the positive action calls `onSelfHangUp`. I do not want a second exit path that could skip steps. `onSelfHangUp` already sends the last-leave team message when `isLastLeave()` is true and the shared state is `IN_ROOM`. It marks the room invalid, runs `onHangUp`, stores the elapsed `seconds` as the chat duration and finishes. Sharing that path means the chat log and the last-leave notification behave the same whichever way the user leaves. A plain `finish()` would leave teardown to `onDestroy`. That would never send the last-leave message and would never record the duration, which would be worse than today's button.

The dialog wording uses `isLastLeave()`, which already encodes "nobody else is in an in-call state". Take tiles [self ON_CHAT, u2 ON_HANGUP, u3 ON_WAIT]. It returns true, so the title warns that only you are in the call and hanging up ends it. Take [self ON_CHAT, u2 ON_CHAT]. It returns false and the title is the plain "really hang up?" question. Today both cases produce nothing when Back is pressed. The file already hardcodes user-facing Chinese text such as "通话结束" and the push content, and I can only touch this file. So I use inline strings in the same style, `R.string.confirm` for the positive button as in the failure dialog, and `android.R.string.cancel` for the negative one.

There are a few guards to think through. `isLastLeave()` iterates `data`, and `data` stays null until the member query returns. Before that, `onSelfHangUp` would also dereference null. While `data` is null, Back keeps its current do-nothing behaviour. Skipping the guard and just finishing is not safe either: the pending member callback could later run `onTeamDataReady` on a finished activity and start RTC. Keeping the old behaviour in that window avoids both problems.

The second guard is `needDestroy`. It is set only by `onSelfJoinRoomFailed`. Once it is set, the non-cancelable failure dialog owns the exit. If the user could instead confirm a hang-up there, `onSelfHangUp` would see `IN_ROOM`. `isLastLeave()` would be true because everyone else is ON_WAIT. The result would be a last-leave message for a room this user never joined. So Back is ignored when `needDestroy` is true. `onSelfJoinRoomFailed` also dismisses a confirmation that is already open before showing its own dialog. Otherwise the user could still tap "confirm" on the older dialog, which sits underneath.

Repeated presses also need handling. I only react when `event.getRepeatCount() == 0`, so holding the key does not stack dialogs. The method also returns early when a confirmation is already showing. A finishing activity gets no dialog at all.

Lifecycle matters too. The activity can finish while the confirmation is open, for example through `onDisconnectServer`, which calls `finish()` directly. A showing dialog would then leak its window. So `onDestroy` dismisses it right after `super.onDestroy()`, before the rest of the existing teardown, which stays as it is. The confirmation itself is cancelable, unlike the failure dialog. Tapping outside it or pressing Back again simply closes it, and the call continues. That is the safe default. The negative button does the same explicitly.

I keep the dialog in a field rather than as a local. Both the "already showing" check and the dismissals in `onDestroy` and `onSelfJoinRoomFailed` need to reach it. The class header comment says what hanging up does, so I extend it to mention that Back now asks first. That keeps the summary true. No caller is affected: the intent extras, the select-screen hand-off and the public members stay unchanged.

A test for this should pin down several behaviours. Back while `data` is null shows nothing and still returns true. Back after a join failure shows nothing. A first Back press during a call shows exactly one dialog, and a second press does not add another. Confirming reaches `onSelfHangUp`, so the last-leave message goes out when the user is last and the state is `IN_ROOM`. The title switches between the two texts according to `isLastLeave()`. Non-Back keys still return false.

@@ -5,7 +5,8 @@
  * room, sending an invite team message and recording a chat log, or joins the existing room.
  * AVChat state and control observers, EventBus events and 60-second per-account timeout jobs move
  * each tile through its states via refreshChatMemberState. Hanging up sends a last-leave team
- * message when no other member is still in the call. RTC teardown in onHangUp runs once, guarded
+ * message when no other member is still in the call; the Back key asks for confirmation first and
+ * then hangs up the same way as the hang-up button. RTC teardown in onHangUp runs once, guarded
  * by destroyRTC, and the shared PhoneCallStateManager state goes to IN_ROOM when data is ready and
  * back to IDLE on destroy.
  */
@@ -175,6 +176,12 @@
      */
     private boolean isHandsFree = true;
 
+    /**
+     * Confirmation shown when Back is pressed during the call; kept so it is shown only once and
+     * can be dismissed on join failure or destroy.
+     */
+    private AlertDialog mHangUpConfirmDialog;
+
 
     /**
      * Runs the 60-second timeout jobs on the main thread; onDestroy removes all its pending
@@ -244,6 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity finishes would leak its window.
+        if (mHangUpConfirmDialog != null && mHangUpConfirmDialog.isShowing()) {
+            mHangUpConfirmDialog.dismiss();
+        }
         // Reverses the sendTeamOtherHaveJoin(mTeamId, true) made on join success, and saves exit
         // state true, the inverse of the false saved there.
         TeamChangeJoinState.sendTeamOtherHaveJoin(mTeamId, false);
@@ -574,6 +585,11 @@
      */
     private void onSelfJoinRoomFailed(int code, Throwable e) {
         needDestroy = true;
+        // The failure dialog owns the exit now; confirming a hang-up here would send a last-leave
+        // message for a room that was never joined.
+        if (mHangUpConfirmDialog != null && mHangUpConfirmDialog.isShowing()) {
+            mHangUpConfirmDialog.dismiss();
+        }
         LogUtil.e("Self join team chat room fail,code:  " + code);
         String msg = (code == 404) ? getString(R.string.team_chat_finish) : getString(R.string.join_room_fail_tip);
         new AlertDialog.Builder(this)
@@ -666,7 +682,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back never leaves the call directly; it asks first, and only once the member list is
+        // loaded and the room has not failed, since hanging up relies on the tiles.
+        if (event.getRepeatCount() == 0 && data != null && !needDestroy && !isFinishing()) {
+            showHangUpConfirmDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm leaving the call. The title warns when no other member is still in
+     * an in-call state; confirming takes the same path as the hang-up button.
+     */
+    private void showHangUpConfirmDialog() {
+        if (mHangUpConfirmDialog != null && mHangUpConfirmDialog.isShowing()) {
+            return;
+        }
+        String msg = isLastLeave() ? "当前只有你在通话中，挂断后通话将结束" : "确定要挂断通话吗？";
+        mHangUpConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSelfHangUp();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mHangUpConfirmDialog.show();
     }
 
     /**
